When the dialog is opened without the member-card option, the first pay type is only collapsed inside its row. The row itself stays in the list at position 0, with its divider and its place in the adapter count. This leaves an empty-looking slot at the top of the list, and the adapter claims five entries when only four can be seen and tapped.

The first icon should be left out of the list entirely when it is not to be shown. Selection state and taps must still refer to the same pay types as today, so existing click and confirm handling keeps working unchanged.

Today setupIcons fills payIcons with five drawables in a fixed order. The adapter reports payIcons.size() as its count, so the ListView always builds five rows. In getView, when showFirstItem is false and postion is 0, the row's inner RelativeLayout is set to GONE. The row's root view is still handed to the ListView, so the list still holds an entry at position 0. It still gets a divider drawn after it, and getCount still says five.

The cause is the model, not the collapse. The adapter treats "position in the list" and "which pay type this is" as the same number. It has no separate notion of which icons are actually on offer. Because the two numbers are welded together, the only way to hide an icon without shifting the meaning of every position after it is to keep the slot and empty it. That explains the collapse trick, and it is what I want to undo.

I do not want to change what the selection fields mean. firstItemSelected is compared against 0 for the first icon, and selectedIndex is compared against the row's number for the others. PayTypeItemClickListener receives the adapter and a position, and it probably writes one of these two fields and refreshes the adapter. The confirm listener probably reads them back to decide which pay type to report through onPayTypeSelected. If the numbers stored in those fields started to mean "list position", they would shift by one whenever the first icon is hidden. That would quietly break whatever the other listeners do with them.

So the approach is to give each icon a fixed index, its place in payIcons, which never changes. The list then becomes a view over a subset of those indexes. I keep payIcons exactly as it is, with all five icons in the same order. Next to it I keep a second list, visibleIndexes, holding the payIcons indexes that are actually shown, in display order. It is built once in setupIcons: every index from 0 up to the icon count, except 0 when showFirstItem is false.

The adapter then translates list positions to icon indexes. getCount becomes visibleIndexes.size(). A small typeIndexAt(position) helper returns visibleIndexes.get(position). getItem passes that index into itemAt, and getItemId returns it. Since the ids are now fixed icon indexes that never change while the dialog lives, hasStableIds can honestly return true. itemAt keeps its signature and body, still taking an index into payIcons. That matters because PayTypeItemClickListener is typed against this adapter and may call itemAt with the number it was given. I spell out in its comment that the argument is an icon index, not a list position.

In getView I compute the icon index once from postion and use it for everything that concerns the pay type itself: the row-0 special case, the comparison with selectedIndex, the drawable passed to setImageResource, and the number handed to PayTypeItemClickListener. postion still drives what getView is asked to render, and nothing else. The GONE/VISIBLE branch goes away. No row is ever collapsed now, so a recycled view can never arrive in the collapsed state and need restoring. The item layout probably declares the RelativeLayout visible by default, which it must already do, since the current else branch only restores VISIBLE after a previous GONE.

Take a dialog built with showFirstItem true, which is what a member order passes. visibleIndexes is 0, 1, 2, 3, 4, so typeIndexAt is the identity. Every comparison, every drawable and every click listener argument is exactly what it is under the present lines. Member orders see no difference at all.

Now a non-member order, with showFirstItem false. Under the present lines the count is 5. Position 0 renders a collapsed pay_vip row, and position 2 shows pay_union; tapping it creates PayTypeItemClickListener with 2. With the new lines the count is 4 and visibleIndexes is 1, 2, 3, 4. Position 0 shows pay_weixin, and position 1 shows pay_union, whose index is 2. Tapping it still passes 2, and with selectedIndex at 2 that row is drawn checked. So the stored value and the tap argument stay the same for the same pay type, while the list no longer carries the hidden slot.

I considered two other routes. One is to remove pay_vip from payIcons when showFirstItem is false. That shifts every later icon's index down by one, so selectedIndex 2 would suddenly mean pay_zfb. The click and confirm listeners would then disagree about which pay type was picked. The other is to keep the collapse and suppress the divider, or make the row zero height. That treats the symptom while leaving getCount and getItem reporting an entry nobody can see. Mapping positions to indexes is the smallest change that keeps the fields' meaning and makes the adapter truthful.

There are a few edge cases. If firstItemSelected is 0 while the first icon is hidden, nothing shows it as checked. That matches today, where the collapsed row's check mark cannot be seen either. visibleIndexes is built in setupIcons after payIcons is filled and before the adapter is set, so getCount never runs against a missing list. showFirstItem is set only in the constructor, so building the list once is enough. Recycling is safe because every bind recomputes the index and replaces the click listener, as the code already does for the position.

Several comments become false and need mending. The file header says row taps reach PayTypeItemClickListener with the row position; they now get the icon index. The field comments speak of rows and positions for firstItemSelected and selectedIndex. The showFirstItem comment says row 0's layout is hidden but still occupies position 0, which is no longer so. The setupIcons comment talks about position 0, and the example in getView talks about rows 0 and 2. Each is reworded in terms of icon indexes.

A test should pin down both constructions. With showFirstItem true the adapter reports five entries, and getItemId(p) equals p for every p. With showFirstItem false it reports four, getItemId(0) is 1, and getItem(1) is pay_union. In that case, with selectedIndex set to 2, the view at list position 1 has its select icon selected and the others do not. It should also check that the listener attached to list position 1 was created with 2. That one case is what keeps the other listeners working without being touched.

@@ -3,8 +3,10 @@
  * buttons. onCreate binds views, makes the window screen-wide at the bottom with its own
  * animation, then setupIcons builds the icon list and adapter and bindClickListeners wires the two
  * buttons to listener classes that receive the dialog. Checked state is held in two fields,
- * firstItemSelected for row 0 and selectedIndex for the others, and getView reads both. Row taps
- * go to PayTypeItemClickListener with the row position.
+ * firstItemSelected for icon 0 and selectedIndex for the others. Each icon keeps a fixed index (its
+ * place in payIcons); when the first icon is not to be shown it is left out of the adapter, so a
+ * list position and an icon index can differ. getView reads both fields by icon index, and row
+ * taps go to PayTypeItemClickListener with the icon index, not the list position.
  */
 package com.rd.views;
 
@@ -41,22 +43,28 @@
     @InjectView(R.id.lv_listview)
     ListView mListView;
     private List<Integer> payIcons;
+    /**
+     * Indexes into payIcons of the rows the list actually shows, in display order. Index 0 is left
+     * out when showFirstItem is false.
+     */
+    private List<Integer> visibleIndexes;
     private PayTypeAdapter adapter;
     private boolean cancelable = false;
     PayTypeListener listener;
     /**
-     * Row 0 is shown checked only when this equals 0; -1 leaves it unchecked. Nothing in this
-     * class changes it.
+     * Icon 0's row is shown checked only when this equals 0; -1 leaves it unchecked. Nothing in
+     * this class changes it.
      */
     int firstItemSelected = -1;
     /**
-     * Rows after 0 are checked when this equals their position; -1 means none. Nothing in this
-     * class changes it.
+     * Rows for icons after 0 are checked when this equals their icon index (not their list
+     * position); -1 means none. Nothing in this class changes it.
      */
     int selectedIndex = -1;
     private Context context;
     /**
-     * When false, row 0's layout is hidden, though it still occupies position 0 in the adapter.
+     * When false, icon 0 is left out of the list entirely; the remaining rows keep their icon
+     * indexes for selection and clicks.
      */
     private boolean showFirstItem;
 
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Add order fixes each icon's position, and position 0 is the row that gets special visibility
-     * and selection handling. Needs mListView already bound.
+     * Add order fixes each icon's index, and index 0 is the icon that gets special visibility and
+     * selection handling. visibleIndexes must be built before the adapter is set, since getCount
+     * reads it. Needs mListView already bound.
      */
     private void setupIcons() {
         payIcons = new ArrayList<Integer>();
@@ -91,6 +100,14 @@
         payIcons.add(R.drawable.pay_union);
         payIcons.add(R.drawable.pay_zfb);
         payIcons.add(R.drawable.pay_cash);
+
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < payIcons.size(); i++) {
+            if (i == 0 && showFirstItem == false) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
 
         adapter = new PayTypeAdapter();
         mListView.setAdapter(adapter);
@@ -126,23 +143,42 @@
 
         private PayTypeAdapter() {}
 
+        /**
+         * Icon for the given index into payIcons. This is the icon index, not the list position;
+         * the two differ when the first icon is left out.
+         */
         public Integer itemAt(int index) {
             return payIcons.get(index);
         }
 
+        /**
+         * Icon index shown at the given list position.
+         */
+        int typeIndexAt(int position) {
+            return visibleIndexes.get(position);
+        }
+
         @Override
         public int getCount() {
-            return payIcons.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return itemAt(arg0);
-        }
-
+            return itemAt(typeIndexAt(arg0));
+        }
+
+        /**
+         * The icon index, which stays the same for a pay type whatever its list position.
+         */
         @Override
         public long getItemId(int arg0) {
-            return arg0;
+            return typeIndexAt(arg0);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -163,35 +199,31 @@
                 holder = (PayTypeItemHolder) v.getTag();
             }
 
-            // VISIBLE is restored in the else branch because a recycled row 0 view may land at
-            // another position.
-            if (showFirstItem == false && postion == 0) {
-                holder.layout.setVisibility(View.GONE);
-            } else {
-                holder.layout.setVisibility(View.VISIBLE);
-            }
-
-            // Example: with firstItemSelected 0 and selectedIndex 2, rows 0 and 2 are both
-            // checked, so row 0's state is independent of the others.
-            if (postion == 0) {// 权益卡
+            // Selection and clicks use the icon index, which stays fixed whether or not the first
+            // icon is shown; postion only says where the row sits in the list.
+            final int index = typeIndexAt(postion);
+
+            // Example: with firstItemSelected 0 and selectedIndex 2, icons 0 and 2 are both
+            // checked, so icon 0's state is independent of the others.
+            if (index == 0) {// 权益卡
                 if (firstItemSelected == 0) {
                     holder.selectIcon.setSelected(true);
                 } else {
                     holder.selectIcon.setSelected(false);
                 }
             } else {
-                if (selectedIndex == postion) {
+                if (selectedIndex == index) {
                     holder.selectIcon.setSelected(true);
                 } else {
                     holder.selectIcon.setSelected(false);
                 }
             }
 
-            holder.payIcon.setImageResource(payIcons.get(postion));
-
-            // A fresh listener on each bind so a recycled row reports its current position, not
-            // the one it was first inflated for.
-            holder.layout.setOnClickListener(new PayTypeItemClickListener(this, postion));
+            holder.payIcon.setImageResource(itemAt(index));
+
+            // A fresh listener on each bind so a recycled row reports the icon index it now shows,
+            // not the one it was first inflated for.
+            holder.layout.setOnClickListener(new PayTypeItemClickListener(this, index));
             return v;
         }
 
